When a push message is rejected, the report does not say why. The refresh, phone-phone and phone-pad commands all report "equipmentIdentity error" even when the real cause is an empty IMEI, and pad-pad does the same for an empty vaId. Some drops are never reported at all. A push whose id matches no known command is ignored without a report, and a message that fails to parse or parses to an empty bean is only written to the log. Every dropped push should reach the Reporter, when one is set, with a reason naming the check that failed.

The receiver turns a broadcast into a PushDataBean on a TaskRunner task and hands it to handlePushMsg. That method checks the open id first and then switches on the push id. Each known command checks the device fields for its kind, and when a check fails it calls MessageDispatch.getReporter().pushDataException with a text and returns. The Reporter is the only channel through which these rejections leave the device. The log lines only help someone who has the device in hand.

Two things are wrong with what reaches the Reporter today. The first is the wording. In the refresh case, an empty equipmentImei and an equipmentIdentity other than 0 produce the same string, "refresh equipmentIdentity error. detail=" plus the bean. The phone-phone and phone-pad cases do the same under their own prefix. Pad-pad checks equipmentVaId and equipmentIdentity against 1, and it also reports both failures as "pad-pad equipmentIdentity error". A report about a push with an empty IMEI therefore blames the identity field, and whoever reads it has to dig through the bean dump to find the real cause.

The second is that some drops are never reported. The switch has no default branch, and the method's own comment says unknown push ids fall through and are ignored silently. The only trace in that method is the debug line "handlePushMsg pushId=" logged just before the switch. In onMessage, a null result from GsonTool2.fromJson and a bean for which isDefault is true each produce a Logger.info line and a return. Nothing goes to the Reporter. These are the cases where the server and the client disagree about the format or the command set. They are the ones most worth seeing in reports, and they are the ones the reports miss.

Take a refresh push with openId "abc", an empty equipmentImei and equipmentIdentity 0. Today the Reporter receives "refresh equipmentIdentity error. detail=" followed by the bean, although the identity is correct. After the change it receives "refresh equipmentImei empty. detail=" followed by the bean. Now take a push with a valid open id and an id that none of the four PushCmd constants equals. Today the debug line is the only output of handlePushMsg. After the change the Reporter also gets "push id unknown. pushId=" with that id, then " detail=" and the bean.

The four command cases repeat the same block: a null check on getReporter, a call to pushDataException, and a return, twice per case with two identical texts. Correcting the wording in place would mean editing eight nearly identical blocks and keeping them in step. The check is the same in every case: one id field must not be empty, and equipmentIdentity must equal an expected value. So I want one private helper that takes the command prefix, the id value, the id field's name, the expected identity and the bean, and reports the failure by name. Refresh, phone-phone and phone-pad call it with getEquipmentImei, "equipmentImei" and 0. Pad-pad calls it with getEquipmentVaId, "equipmentVaId" and 1. Under the helper sits a second small private method that does the null check on the Reporter and forwards the text. The open-id check, the data-sync check, the new default branch and onMessage all report through it. Every report then takes the same path, and a missing Reporter stays a silent no-op, as it is now.

Another option is to keep the two separate branches per case, each with its own text. That keeps the duplication the code already has, and the fifth case someone adds will copy whichever variant happens to be closest. I also considered passing an enum or error code to the Reporter instead of text. But pushDataException takes a String today, and its implementation is probably outside this class, so I keep its signature and only change what the strings say.

For the identity failure I keep the existing text exactly, for example "phone-pad equipmentIdentity error. detail=" plus the bean, because it already describes that failure correctly. Whatever groups these reports by text keeps working for that case. Only the empty-id failure gets new text, "<prefix> equipmentImei empty. detail=" or "pad-pad equipmentVaId empty. detail=". The open-id text "push openID empty. detail=" and the data-sync text "refresh data syncon false" stay the same. The order of the checks also stays the same: the id field is tested before the identity, so a bean that fails both is still reported for the empty id, as the first branch does today.

The default branch comes after the four cases and reports the push id together with the bean. It runs only after isOpenIdValid has passed, because the open-id check still comes before the switch. A push with an empty open id and an unknown id is therefore reported once, as an open-id failure, not twice. I replace the method comment that promises silent ignoring, since it would otherwise be false.

In onMessage, each drop keeps its Logger.info line, and each now also goes to the Reporter. A null bean gives "push message parse failed. detail=" followed by the raw message. An empty bean gives "push message empty. detail=" followed by the raw message. The message can be null when onReceive failed to read the extra, because onReceive still passes a null content on. String concatenation then prints "null", and nothing throws. I am fairly confident that GsonTool2.fromJson returns null for a null input, which this path already relies on. If so, that case now shows up as a parse failure as well. The comment on the isDefault check changes to say such a bean is reported as well as dropped.

The class header comment has to follow. It says a message that fails to parse or carries only default values is dropped after logging. It also says nothing about unknown ids or about the report naming the failed check. I rewrite those sentences so they describe the new behaviour and leave the rest of the description alone.

What callers see: DataSyncCenter creates a receiver and the test registers one under the push action. Neither depends on the text of the reports, and the public methods handlePushMsg, isOpenIdValid, onMessage and onReceive keep their signatures. The refresh request, the offline notifications and the phone-pad sender-change bundle are unchanged. They still run in the same order, after the same checks with the same conditions. Within phone-pad, the old device details are still packed before the set calls.

Everything still runs on the TaskRunner task that onMessage posts, so the Reporter is called from that thread exactly as it is today. The new helpers are private, and the anonymous Runnable calls the outer method directly, which Java allows. No new import is needed, because TextUtils, MessageDispatch and NonNull are already in use.

A test should install a Reporter that records the strings it receives, then push one bean per case. A refresh bean with an empty IMEI must give "refresh equipmentImei empty. detail=..." and one with identity 1 must give "refresh equipmentIdentity error. detail=...". A pad-pad bean with an empty vaId must name equipmentVaId, and an unknown id must give exactly one "push id unknown" report. Malformed JSON and an empty JSON object must each give one report from onMessage. With no Reporter set, the same pushes must still finish without an exception. A valid phone-pad push must produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Takes push broadcasts, parses their JSON content on a TaskRunner thread and acts on the push id.
- * A message that fails to parse or carries only default values is dropped after logging. Each
- * command first needs a non-empty open id, then a device check for its kind. A failed check is
- * sent to the Reporter when one is set, and the message stops there. Refresh asks DataSyncCenter
+ * A message that fails to parse or carries only default values is logged, sent to the Reporter when
+ * one is set, and dropped. Each command first needs a non-empty open id, then a device check for its
+ * kind. A failed check is sent to the Reporter when one is set, naming the check that failed, and the
+ * message stops there. An unknown push id is reported the same way. Refresh asks DataSyncCenter
  * for data. Phone-phone and pad-pad tell receivers the device went offline. Phone-pad announces a
  * sender change and stores the new sender's details.
  */
@@ -26,7 +27,7 @@
     private static final String TAG = "PushChannelReceiver";
 
     /**
-     * Unknown push ids fall through the switch and are ignored silently.
+     * Unknown push ids reach the default branch and are reported, then ignored.
      */
     public final void handlePushMsg(@NonNull PushDataBean pushDataBean) {
         if (!isOpenIdValid(pushDataBean)) {
@@ -39,37 +40,19 @@
             // Refresh needs a non-empty IMEI, equipmentIdentity 0 and data sync switched on. It
             // then requests data for the local open id, not the one in the push.
             case PushCmd.REFRESH:
-                if (TextUtils.isEmpty(pushDataBean.getEquipmentImei())) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("refresh equipmentIdentity error. detail=" + pushDataBean);
-                    }
-                    return;
-                } else if (pushDataBean.getEquipmentIdentity() != 0) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("refresh equipmentIdentity error. detail=" + pushDataBean);
-                    }
+                if (!isEquipmentValid("refresh", pushDataBean.getEquipmentImei(), "equipmentImei", 0, pushDataBean)) {
                     return;
                 }
 
                 if (!DataSyncCenter.isDataSyncOn()) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("refresh data syncon false");
-                    }
+                    reportPushException("refresh data syncon false");
                     return;
                 }
 
                 DataSyncCenter.requestData(DataSyncCenter.getOpenId());
                 break;
             case PushCmd.PHONE_PHONE: //phone-phone
-                if (TextUtils.isEmpty(pushDataBean.getEquipmentImei())) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("phone-phone equipmentIdentity error. detail=" + pushDataBean);
-                    }
-                    return;
-                } else if (pushDataBean.getEquipmentIdentity() != 0) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("phone-phone equipmentIdentity error. detail=" + pushDataBean);
-                    }
+                if (!isEquipmentValid("phone-phone", pushDataBean.getEquipmentImei(), "equipmentImei", 0, pushDataBean)) {
                     return;
                 }
 
@@ -77,15 +60,7 @@
                 MessageDispatch.notifyReceivers(CmdInterface.CMD_TYPE_DEVICE_OFFLINE, null);
                 break;
             case PushCmd.PHONE_PAD:
-                if (TextUtils.isEmpty(pushDataBean.getEquipmentImei())) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("phone-pad equipmentIdentity error. detail=" + pushDataBean);
-                    }
-                    return;
-                } else if (pushDataBean.getEquipmentIdentity() != 0) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("phone-pad equipmentIdentity error. detail=" + pushDataBean);
-                    }
+                if (!isEquipmentValid("phone-pad", pushDataBean.getEquipmentImei(), "equipmentImei", 0, pushDataBean)) {
                     return;
                 }
 
@@ -104,18 +79,14 @@
                 break;
             case PushCmd.PAD_PAD:
                 // Pad-pad checks the vaId instead of the IMEI and needs equipmentIdentity 1.
-                if (TextUtils.isEmpty(pushDataBean.getEquipmentVaId())) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("pad-pad equipmentIdentity error. detail=" + pushDataBean);
-                    }
-                    return;
-                } else if (pushDataBean.getEquipmentIdentity() != 1) {
-                    if (MessageDispatch.getReporter() != null) {
-                        MessageDispatch.getReporter().pushDataException("pad-pad equipmentIdentity error. detail=" + pushDataBean);
-                    }
+                if (!isEquipmentValid("pad-pad", pushDataBean.getEquipmentVaId(), "equipmentVaId", 1, pushDataBean)) {
                     return;
                 }
                 MessageDispatch.notifyReceivers(CmdInterface.CMD_TYPE_DEVICE_OFFLINE, null);
+                break;
+            default:
+                // Unknown push ids are reported so that commands this client does not know show up.
+                reportPushException("push id unknown. pushId=" + pushId + " detail=" + pushDataBean);
                 break;
         }
     }
@@ -125,13 +96,39 @@
      */
     public final boolean isOpenIdValid(@NonNull PushDataBean pushDataBean) {
         if (TextUtils.isEmpty(pushDataBean.getOpenId())) {
-            if (MessageDispatch.getReporter() != null) {
-                MessageDispatch.getReporter().pushDataException("push openID empty. detail=" + pushDataBean);
-            }
+            reportPushException("push openID empty. detail=" + pushDataBean);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the device id field of a command and its equipmentIdentity. The id is checked first,
+     * and the report names the field that failed.
+     */
+    private boolean isEquipmentValid(String cmdName, String equipmentId, String idName,
+                                     int expectedIdentity, @NonNull PushDataBean pushDataBean) {
+        if (TextUtils.isEmpty(equipmentId)) {
+            reportPushException(cmdName + " " + idName + " empty. detail=" + pushDataBean);
+            return false;
+        }
+
+        if (pushDataBean.getEquipmentIdentity() != expectedIdentity) {
+            reportPushException(cmdName + " equipmentIdentity error. detail=" + pushDataBean);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the detail to the Reporter, or does nothing when no Reporter is set.
+     */
+    private void reportPushException(String detail) {
+        if (MessageDispatch.getReporter() != null) {
+            MessageDispatch.getReporter().pushDataException(detail);
+        }
     }
 
     /**
@@ -145,12 +142,14 @@
                 PushDataBean pushDataBean = GsonTool2.fromJson(message, PushDataBean.class);
                 if (pushDataBean == null) {
                     Logger.info(TAG, "message is null ==> " + message);
+                    reportPushException("push message parse failed. detail=" + message);
                     return;
                 }
 
-                // A bean whose fields are all unset or "null" is treated as empty and dropped.
+                // A bean whose fields are all unset or "null" is treated as empty, reported and dropped.
                 if (pushDataBean.isDefault()) {
                     Logger.info(TAG, "message is empty ==> " + message);
+                    reportPushException("push message empty. detail=" + message);
                     return;
                 }
 
